The job type writer lays out the description and each parameter as one labelled line, but the content can break that. A description or a parameter value that contains line breaks spills onto extra lines with no label, and these can look like entries or closing brackets. A parameter that is not scalar, vector or large never ends its line, so the next output runs into it. Each of these entries should stay on one line, with line breaks visible as escapes and an unrecognised kind of value marked as unknown. Ordinary values must print as they do today.

The output is a nested text layout: labels such as "desc      : " and a parameter name followed by " : " begin an entry, and a bracket alone on its line closes a block. A reader, or anyone comparing two outputs, relies on an entry ending where its line ends. The present code assumes this for the description and the parameters but does nothing to make it so, and it fails in two ways.

The first is text that carries its own line breaks. The description is concatenated straight into its line, the scalar value goes straight to println, and vector values go to print one after another. These are the free-form texts in this output: a description is prose that somebody types, and a parameter value may well be a short script. Whatever follows a break lands on a fresh line without a label.

Take a description made of "Stops the listener", a newline and "Restarts it". Today the desc line ends after "listener", and "Restarts it" stands on a line of its own just before targetType. If the second line of such a text is a single closing bracket, the output seems to close the block early. With the new lines the entry reads desc, then Stops the listener\nRestarts it, where the backslash and the n are two visible characters, and targetType follows on the next line as it should.

The second failure is in the last branch of the parameter loop. The name is written with tprint and no line end, on the understanding that the value finishes the line. When the parameter is neither scalar nor vector, only a large one gets any text, so for anything else nothing is written at all. A parameter called mode of that sort, followed by one called args, gives a line in which "mode : " runs directly into the args entry. If mode is the last parameter, the closing bracket of the block ends up on its line instead.

For that branch I want a marker in the style of the existing "<large value>", so the line becomes mode, the colon and "<unknown value>". Ending the line with nothing after the colon would repair the layout too, but it would look just like a scalar holding an empty string. The writer really does not know what such a parameter holds, and saying so is more useful than a blank. The wording claims no more than that; in particular it does not say that the value is absent.

For the line breaks I prefer escapes to the alternatives. Replacing a break with a space would keep the line whole but hide the fact that the value had a break, which matters when the value is a script. Indenting the continuation lines would keep the text readable, but an entry would still span several lines and a bracket inside the text would still look structural. Cutting the text at the first break loses data. An escape keeps everything and keeps it on the line.

The set of characters has to be wider than newline alone. Carriage return counts, both alone and in front of a newline, so a scalar of "echo a", carriage return, newline, "echo b" prints as echo a\r\necho b. Form feed, vertical tab, next line, and the Unicode line and paragraph separators are also treated as breaks by various editors and tools. Form feed has a familiar short escape; for the others I use a backslash, a u and four hex digits, so a line separator shows as \u2028. Tabs stay untouched, since they do not end a line.

One consequence deserves to be plain: I do not double backslashes that are already in the text. A value that literally contains a backslash followed by an n therefore looks the same as one with an escaped newline. Doubling them would remove the ambiguity, but it would change how every Windows path prints, and ordinary values have to come out as they do now. For output meant to be read, I accept that small ambiguity.

Null needs care, because it must not change either. Concatenating a null description gives the text "null" today, and a null scalar is handed to println as it is. If the conversion returns null for null, both places behave as before, and a null element inside a vector still prints as "null" followed by a space. I take the argument as Object, so the conversion asks nothing about the declared types of the getters beyond what concatenation already asks.

In the vector form I convert each element rather than the assembled line, because the line is printed piece by piece. Elements holding "x", newline, "y" and then "z" print today as "( x" on one line and "y z )" on the next; afterwards the whole is ( x\ny z ). The single space after each element and the closing bracket stay where they are. The loop over an empty array still prints nothing, so that case is unaffected.

The writer is used with a file named after the lower-cased job type name plus ".out", so this text does reach disk. It is probably a dump for people to look at and not something that is loaded again, but I still have to check that nothing parses it. If something does, the only entries that change for it are those whose line is already broken. The comment in the last branch, which describes the missing newline, becomes false and has to be rewritten along with the code.

A test can use the output stream constructor and look at the text. It should pin a description with a newline, a scalar with a carriage return and newline pair, and a vector with a break inside one element, each staying on one line with the escapes visible. It should also cover a parameter of no known kind, once before another parameter and once as the last one, so that both the next name and the closing bracket are shown to start on their own line. Finally, a plain value, a path with backslashes and a null description should print exactly as they do now.

@@ -13,6 +13,10 @@
 
 /**
  * A JobType visitor, for writing the elements of a user job type.
+ * <p>
+ * The description and each task parameter take one line of the output. Line
+ * breaks inside these texts are written as visible escapes, so that they
+ * cannot be mistaken for further entries or for the end of a block.
  */
 public class JobTypeWriter implements Visitor {
   /**
@@ -47,7 +51,8 @@
     {
       m_writer.tprintln( "name      : " + userJobType.getName() );
       m_writer.tprintln( "owner     : " + userJobType.getOwner() );
-      m_writer.tprintln( "desc      : " + userJobType.getDescription() );
+      // The description is free text and may span several lines.
+      m_writer.tprintln( "desc      : " + singleLine( userJobType.getDescription() ) );
       m_writer.tprintln( "targetType: " + userJobType.getTargetType() );
 
       // The task tree is written before the abort task, so the abort task always appears last
@@ -101,7 +106,54 @@
   }
 
   /**
-   * Task parameter handling.
+   * Text of a value with its line breaks replaced by visible escapes, so that
+   * it fits on one line. All other characters are kept, backslashes included:
+   * a path prints as it is, and a backslash followed by "n" in the value looks
+   * the same as an escaped newline.
+   * @param value the value to write, may be null.
+   * @return the text on one line, or null if the value is null.
+   */
+  private static String singleLine( Object value ) {
+    // Null is passed on, so that it prints just as the bare value would.
+    if ( value == null )
+      return null;
+
+    String        text = value.toString();
+    StringBuilder line = new StringBuilder( text.length() );
+
+    for ( int idx = 0; idx < text.length(); idx++ ) {
+      char ch = text.charAt( idx );
+
+      switch ( ch ) {
+        case '\n':
+          line.append( "\\n" );
+          break;
+        case '\r':
+          line.append( "\\r" );
+          break;
+        case '\f':
+          line.append( "\\f" );
+          break;
+        // Vertical tab, next line, line separator and paragraph separator have
+        // no short escape; they are written with their four digit hex code.
+        case '\u000B':
+        case '\u0085':
+        case '\u2028':
+        case '\u2029':
+          line.append( String.format( "\\u%04x", ( int ) ch ) );
+          break;
+        default:
+          line.append( ch );
+          break;
+      }
+    }
+
+    return line.toString();
+  }
+
+  /**
+   * Task parameter handling. Each parameter ends its own line, whatever the
+   * kind or the content of its value.
    * @param task the <code>Task</code> being visited.
    */
   private void commonTaskHandler( Task task ) {
@@ -128,7 +180,7 @@
           m_writer.tprint( curParam.getName() + " : " );
 
           if ( curParam.isScalar() ) {
-            m_writer.println( curParam.getScalarValue() );
+            m_writer.println( singleLine( curParam.getScalarValue() ) );
           } else {
             if ( curParam.isVector() ) {
               values = curParam.getVectorValues();
@@ -138,14 +190,16 @@
               m_writer.tprint( "( " );
 
               for ( int idx = 0; idx < values.length; idx++ )
-                m_writer.print( values[ idx ] + " " );
+                m_writer.print( singleLine( values[ idx ] ) + " " );
 
               m_writer.println( ")" );
             } else {
-              // A parameter that is neither scalar, vector nor large gets no value, so its line
-              // ends without a newline and runs into the next output.
+              // The name is already on the line, so every kind of parameter has to end it here;
+              // one that is neither scalar, vector nor large is marked as unknown.
               if ( curParam.isLarge() )
                 m_writer.println( "<large value>" );
+              else
+                m_writer.println( "<unknown value>" );
             }
           }
         }
